Device calls made through localRetrofit are sent as soon as they are subscribed, even when the process is not yet bound to Wi-Fi, so they leave over whatever network the system prefers and miss the device. The binding is also dropped when the bound Wi-Fi network goes away, although another Wi-Fi network may still be up. Local calls should wait up to five seconds for Wi-Fi, then go out as they do today. A call that waited may run on a background thread. Losing the bound network should fall back to a remaining Wi-Fi network. Calls through retrofit must not wait.

The local methods, such as getYetiSysInfo and getYetiDirectState, return the Observable that the YetiApi proxy gives them and do nothing else. Whether such a request reaches the device depends on the process binding, which is set in onAvailable. Nothing connects the two: a subscriber can start the request before onAvailable has run, and the request then uses the system default network.

That gap is easy to hit. The callback is registered in the init block, but ConnectivityManager reports even an already connected network asynchronously, so there is a short period after construction in which no binding exists. The same happens each time the phone joins a Wi-Fi network: the first local call competes with the callback. On a phone with mobile data, losing that race most likely means a request sent over mobile data to an address that only exists on the local network.

There is a second way to end up without a binding. onLost compares the lost network with the bound one and, if they match, binds to null. It does not remember other networks that onAvailable announced earlier. If Wi-Fi networks A and B have both appeared, B is bound. When B goes away, the process returns to the system default although A is still usable, and Android does not announce A again just because B has gone.

The two problems belong together. If I only made local calls wait for a binding, a call issued after B disappears would wait for an announcement of A that is not coming, and would then leave over the wrong network anyway. So the callback has to keep the set of available Wi-Fi networks, and the local calls have to know whether a binding exists.

For the second part I want a BehaviorSubject of Boolean called wifiBound, starting at false. It replays its latest value to a new subscriber, so a binding that arrives between checking the value and subscribing to the subject is not missed. Both callback methods publish whether boundNetwork() is non-null after they have done their work. I read the actual binding instead of assuming that the bind succeeded, because bindProcessToNetwork can return false. It also keeps the value right if a second NetworkManager instance has already changed the binding for the same event.

The waiting goes into one private helper, overWifi, which wraps the Observable in Observable.defer. The check therefore happens at each subscription, not when the method is called, so nothing is sent before the caller subscribes and a retry looks at the binding again. If wifiBound is true, the helper hands back the wrapped call directly, on the subscribing thread. Otherwise it waits for the first true or for a timer, whichever comes first, and then subscribes to the call.

Threading needs care on the waiting path. The true value is published from the connectivity callback thread, and the timer fires on the computation scheduler. A Retrofit Observable may execute its request synchronously on the subscribing thread, which depends on how the call adapter is configured. Without a scheduler change, an HTTP request could block the thread that delivers network events. So a call that had to wait is subscribed on Schedulers.io(). A caller that needs results on the main thread has to use observeOn, as it probably does already.

I considered failing the call when there is no Wi-Fi, but that takes away something that works now: a setup in which the system default network can reach the device without being Wi-Fi. After five seconds the request goes out exactly as it would today, so such a setup only gets slower. An unbounded wait would be worse, since a screen without Wi-Fi would never receive an error. Five seconds is my judgement: long enough for a normal callback, short enough for a person to tolerate.

I also considered giving localRetrofit a socket factory taken from the Wi-Fi network and dropping the process-wide binding. That would be a cleaner separation, but other sockets in the process rely on the binding, including the internet check mentioned in the current comment. Changing it would alter their routing, so I leave the process-wide binding in place.

Take a concrete case. getYetiSysInfo is subscribed at time 0, and onAvailable(A) arrives after 1 second. With the present code the request leaves at 0 over the system default network. With the new code wifiBound is false at 0, the call waits, and it is sent at about 1 second, after the process has been bound to A. If no Wi-Fi network ever appears, it is sent at 5 seconds over the default network. If A was bound before the subscription, there is no delay.

Now take the loss of B while A is still up. The present onLost(B) finds that B is bound and binds to null. The new onLost removes B from wifiNetworks, takes A as the last remaining entry and binds to it, so wifiBound stays true. If A is lost instead while B is bound, the binding stays on B in both versions. One detail matters when both disappear together: binding to A may be refused because A is already dead. The process would then stay attached to B, and the later onLost(A) would not match. So a refused fallback is followed by bindProcess(null).

Initialisation order matters as well. wifiNetworks and wifiBound have to be declared above the init block, because the callback can fire on another thread as soon as it is registered, and Kotlin initialises properties from top to bottom. The set itself needs no lock, since both callback methods run on the same handler thread. The API level check, which now appears in both callback methods, moves into boundNetwork() and bindProcess(), so the callback logic is written once for all versions.

For callers, the signatures and the constructor stay as they are, so DefaultServiceLocator keeps building the object with its three arguments. YetiDirectEventProvider adds its subscriptions to a compositeDisposable, and disposing during the wait cancels it, so the request is never sent. If that provider polls on a timer, several waiting state calls could be released together when Wi-Fi arrives. They are limited to those started within five seconds, but the polling interval still has to be checked. The calls through retrofit do not use the helper.

Tests should use a mocked ConnectivityManager, capture the registered callback and put a TestScheduler behind the computation scheduler. They should pin down that a local call subscribed before onAvailable is not sent until the binding exists, that it is sent once after five seconds without Wi-Fi, that it is sent immediately when already bound, and that disposal during the wait sends nothing. For the callback, they should check the fallback from B to A, the refused fallback ending at null, and the loss of an unbound network changing nothing. Both API branches need covering, probably with Robolectric.

@@ -4,7 +4,9 @@
  * also chooses threading and error handling. localRetrofit serves the system info, password, Wi-Fi
  * list, Wi-Fi join and direct-mode calls, and retrofit serves the pairing, rename, delete,
  * firmware, notification and paired-list calls. Construction also registers a Wi-Fi network
- * callback that binds the whole process to Wi-Fi while one is available.
+ * callback that binds the whole process to Wi-Fi while one is available. A localRetrofit call that
+ * is subscribed without such a binding first waits a few seconds for it, and is then sent on the
+ * io scheduler instead of the subscribing thread.
  */
 package com.melroria.framework.yeti.networking
 
@@ -28,6 +30,10 @@
 import com.melroria.framework.yeti.model.YetiStateReported
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.ResponseBody
 
@@ -44,6 +50,19 @@
     private val retrofit: Retrofit
 ) {
   
+  private companion object {
+    // Longest time that a local call is held back while no Wi-Fi network is bound
+    const val WIFI_WAIT_SECONDS = 5L
+  }
+  
+  // Both properties must stay above the init block, because the callback registered there uses them.
+  // wifiNetworks holds the available Wi-Fi networks, the most recent one last. Only the network
+  // callback touches it.
+  private val wifiNetworks = linkedSetOf<Network>()
+  
+  // True while the process is bound to a network
+  private val wifiBound = BehaviorSubject.createDefault(false)
+  
   /**
    * Runs once per instance, so every NetworkManager that is constructed registers its own
    * additional callback.
@@ -53,20 +72,21 @@
   }
   
   /**
-   * Calls through localRetrofit go to whatever base URL and client that instance was built with;
-   * this method does no routing of its own.
+   * Calls through localRetrofit go to whatever base URL and client that instance was built with.
+   * Each of them passes through overWifi, which gives the Wi-Fi binding time to appear.
    */
   fun getYetiSysInfo(): Observable<Response<YetiDevice>> =
-      localRetrofit.create(YetiApi::class.java).getYetiSysInfo()
+      overWifi(localRetrofit.create(YetiApi::class.java).getYetiSysInfo())
   
   fun setYetiPassword(password: String): Observable<Response<ResponseBody>> =
-      localRetrofit.create(YetiApi::class.java).changeYetiPassword(YetiNewPasswordRequest(password))
+      overWifi(localRetrofit.create(YetiApi::class.java)
+          .changeYetiPassword(YetiNewPasswordRequest(password)))
   
   fun getYetiWifiList(): Observable<Response<ResponseBody>> =
-      localRetrofit.create(YetiApi::class.java).getYetiWifiList()
+      overWifi(localRetrofit.create(YetiApi::class.java).getYetiWifiList())
   
   fun joinWifiNetwork(joinWifiRequest: JoinWifiRequest): Observable<Response<YetiDevice>> =
-      localRetrofit.create(YetiApi::class.java).joinWifiNetwork(joinWifiRequest)
+      overWifi(localRetrofit.create(YetiApi::class.java).joinWifiNetwork(joinWifiRequest))
   
   /**
    * From here on the calls use retrofit, apart from the direct-mode group. phoneId and thingName
@@ -97,25 +117,52 @@
       retrofit.create(YetiApi::class.java).unSubscribeNotifications(phoneId)
   
   /**
-   * The direct-mode enable, disable and state calls return to localRetrofit.
+   * The direct-mode enable, disable and state calls return to localRetrofit and wait for Wi-Fi
+   * like the other local calls.
    */
   fun enableDirectMode(): Observable<Response<YetiDirectPairingResponse>> =
-      localRetrofit.create(YetiApi::class.java).enableDirectMode()
+      overWifi(localRetrofit.create(YetiApi::class.java).enableDirectMode())
   
   fun disableDirectMode(): Observable<Response<ResponseBody>> =
-      localRetrofit.create(YetiApi::class.java).disableDirectMode()
+      overWifi(localRetrofit.create(YetiApi::class.java).disableDirectMode())
   
   fun getYetiDirectState(): Observable<Response<YetiStateReported>> =
-      localRetrofit.create(YetiApi::class.java).getYetiDirectState()
+      overWifi(localRetrofit.create(YetiApi::class.java).getYetiDirectState())
   
   fun setYetiDirectState(desiredState: YetiStateDesired): Observable<Response<ResponseBody>> =
-      localRetrofit.create(YetiApi::class.java).setYetiDirectState(desiredState)
+      overWifi(localRetrofit.create(YetiApi::class.java).setYetiDirectState(desiredState))
   
   /**
    * The response body is decoded as a plain list of strings.
    */
   fun getPairedYetiAWS(phoneId: String): Observable<Response<List<String>>> =
       retrofit.create(YetiApi::class.java).getPairedYetiAWS(phoneId)
+  
+  // Subscribes to the call at once while Wi-Fi is bound. Otherwise it waits for the binding, and
+  // sends the call over the system default network if none appears in time.
+  private fun <T> overWifi(call: Observable<T>): Observable<T> =
+      Observable.defer<T> {
+        if (wifiBound.value == true) call
+        else wifiBound.filter { it }
+            .take(1)
+            .takeUntil(Observable.timer(WIFI_WAIT_SECONDS, TimeUnit.SECONDS))
+            .ignoreElements()
+            // The wait ends on the network callback or timer thread, which must not run the request.
+            .andThen(call.subscribeOn(Schedulers.io()))
+      }
+  
+  // API 23 and above use the instance methods. Older versions fall back to the static ones.
+  private fun boundNetwork(): Network? =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) connectionManager.boundNetworkForProcess
+      else ConnectivityManager.getProcessDefaultNetwork()
+  
+  // Binding the process routes every socket it opens through this network afterwards. That covers
+  // both Retrofit clients and the socket-based internet check. Passing null hands routing back to
+  // the system default network.
+  private fun bindProcess(network: Network?): Boolean =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        connectionManager.bindProcessToNetwork(network)
+      else ConnectivityManager.setProcessDefaultNetwork(network)
   
   // Routes the process traffic through Wi-Fi whenever a Wi-Fi network becomes available
   private fun bindWifiNetwork() {
@@ -124,26 +171,26 @@
     connectionManager.registerNetworkCallback(requestBuilder.build(),
         object : ConnectivityManager.NetworkCallback() {
           // Fires for each matching Wi-Fi network, and the most recent one becomes the process
-          // default. onLost clears the binding when the bound network goes away.
+          // default. onLost moves the binding when the bound network goes away.
           override fun onAvailable(network: Network) {
-            // API 23 and above use the instance method. Older versions fall back to the static
-            // setProcessDefaultNetwork.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-              // Binding the process routes every socket it opens through this network afterwards.
-              // That covers both Retrofit clients and the socket-based internet check.
-              connectionManager.bindProcessToNetwork(network)
-            else ConnectivityManager.setProcessDefaultNetwork(network)
+            // Removing it first puts a network that is announced again at the end of the set.
+            wifiNetworks.remove(network)
+            wifiNetworks.add(network)
+            bindProcess(network)
+            wifiBound.onNext(boundNetwork() != null)
           }
 
           override fun onLost(network: Network) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-              // For example, if Wi-Fi networks A and B both appeared and B is bound, losing A
-              // leaves the binding on B.
-              if (connectionManager.boundNetworkForProcess == network)
-                // Passing null hands routing back to the system default network.
-                connectionManager.bindProcessToNetwork(null)
-            } else if (ConnectivityManager.getProcessDefaultNetwork() == network)
-              ConnectivityManager.setProcessDefaultNetwork(null)
+            wifiNetworks.remove(network)
+            // For example, if Wi-Fi networks A and B both appeared and B is bound, losing A leaves
+            // the binding on B, and losing B moves it to A.
+            if (boundNetwork() == network) {
+              // The remaining network may be gone already. The binding is then cleared, so that the
+              // process does not stay on the lost network.
+              if (!bindProcess(wifiNetworks.lastOrNull()))
+                bindProcess(null)
+            }
+            wifiBound.onNext(boundNetwork() != null)
           }
         })
   }
